When the dialog widget is filled with an element whose name another element in the list already uses, for instance a fresh copy, the name field shows that clashing name. The user then has to work out by trial and error which name is still free. Callers should be able to opt in to having the field start with a free name derived from the taken one, such as "Pulse (2)" for "Pulse". An element keeping its own name must be left alone, and callers who do not opt in must see exactly what they see today.

Today setElement stores the element and copies its getName() straight into editText_name, whatever the list holds. The uniqueness rule lives only in validate, which walks the elements and returns the nameMustBeUnique text when some other entry has the same name. So the widget knows the name is taken, but all it can do with that knowledge is complain.

That is fine when the user has typed the clash, since they chose the name and can choose another. It is awkward when the clash arrives with the element itself, as with a copy or a new element carrying a default name. The field then starts out rejected through no action of the user, and the message says the name must be unique without saying which name would do. With several numbered copies already present, the user is left guessing.

The widget is the right place for the remedy, because it already holds both the list and the element being edited. A caller could compute a free name before calling setElement, but it would have to repeat the same comparison, including the rule that the edited element does not clash with itself. Two copies of that rule could drift apart, and the field could then be filled with a name that validate rejects.

I make it opt-in through setSuggestFreeName, with the flag false by default. The dialog fragment calls setElements, then setElement, and passes getName() on to its callback, so changing names unasked could rename something the user never meant to rename. With the flag off, setElement puts the same text in the field as it does now. No existing caller turns the option on, so adopting it is a separate step for whichever flow creates copies.

The loop in validate answers exactly the question I need, so I move it into isNameTaken and let validate call that. The condition keeps its meaning: an entry counts when its name equals the given one and the entry itself does not equal the edited element. A null list still means that nothing is taken, and the nameCannotBeEmpty check still runs first. Sharing the test guarantees that a suggestion is judged by the same rule as typed text.

For the suggestion itself, findFreeName appends a number in parentheses, starting at 2, and counts upward until isNameTaken says no. A name that already ends in such a number is continued instead of gaining a second suffix, since "Pulse (2) (2)" would be technically free but ugly. The NUMBERED_NAME pattern splits off the suffix, and limiting it to nine digits keeps Integer.parseInt within range. A name with a longer number simply gets a fresh suffix.

Take a list with "Pulse" and "Pulse (2)" and a new element also named "Pulse". Under the present lines the field receives "Pulse" and validate returns the uniqueness message for it. With the option on, isNameTaken("Pulse") is true, the pattern does not match, and counting begins at 2. "Pulse (2)" is taken, so the field receives "Pulse (3)", for which validate returns null.

Now take the same list but open the existing "Pulse (2)" entry for editing. The only entry with that name is the element itself, so isNameTaken is false and the field shows "Pulse (2)" with or without the option. If instead a different, new element is called "Pulse (2)", the suffix is split off, counting starts at 3, and "Pulse (3)" is suggested. This depends on equals telling a copy apart from its source, which validate relies on already, but it still has to be checked for the model classes a caller passes in.

Order matters. In setElement the element field is assigned before the name is examined, so the self-exclusion looks at the new element rather than the previous one. The list and the flag, however, have to be in place before setElement runs, because the suggestion is worked out once at that point. I say so in the comment on the setter. Calling the setter later does not rewrite the field, which is deliberate: by then the text may be the user's own.

Two odd names need care. A null name never equals an entry's name, so it goes to setText as it does today. An empty name could in principle match an entry that is also empty, and numbering it would produce a name starting with a space, so I leave empty names out of the suggestion and let validate ask for a real one. The isEmpty call comes after isNameTaken, so it is only reached for a name that is not null.

The search always ends, since the list is finite and each step tries a different candidate. It scans the list once per candidate, which is quadratic at worst, but only when an element is filled in and probably over short lists. Building a set of names first would be faster, but would need its own treatment of the edited element, so I prefer the shared check. The suggestion changes only the text in the field, not the element; the user can still overwrite it, and getName() hands over whatever the field holds. The comment on element also has to change, because the skipping now happens in isNameTaken.

A test should pin down that with the option off a clashing name goes into the field unchanged, and that with it on the "Pulse" case above gives "Pulse (3)". It should also cover an element keeping its own name, a taken "Pulse (2)" moving on to "Pulse (3)", a null list, and an empty name that stays empty. It is worth asserting that the field carries no error after a suggestion. The header comment says a watcher revalidates on every change, so setText should probably clear the error without further work.

@@ -3,7 +3,8 @@
  * on the name field whenever the name is empty or already taken. afterViews hooks a watcher that
  * revalidates on every change and also checks the initial text at once; isValid then reads only
  * that error. setElement fills both fields, and setElements supplies the list the name must be
- * unique within.
+ * unique within. With setSuggestFreeName switched on, setElement fills in a free numbered name
+ * when the element's own one is taken by another element.
  */
 package pl.velterex.mvibe.ui.dialogs;
 
@@ -14,21 +15,29 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.velterex.mvibe.R;
 import pl.velterex.mvibe.database.models.interfaces.INameAndDescription;
 
 class WidgetNameAndDescription <T extends INameAndDescription> extends FrameLayout {
 
+    /**
+     * Name ending in a number in parentheses, e.g. "A (2)". Nine digits always fit in an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,9})\\)");
+
     protected EditText editText_name;
     protected EditText editText_description;
 
     private List<T> elements;
     /**
-     * Element being edited; validate skips it in the list, so keeping its own name is not counted
-     * as a clash.
+     * Element being edited; isNameTaken skips it in the list, so keeping its own name is not
+     * counted as a clash.
      */
     private T element;
+    private boolean suggestFreeName = false;
 
 
     public WidgetNameAndDescription(Context context) {
@@ -79,8 +88,22 @@
 
         this.element = element;
 
-        editText_name.setText(element.getName());
+        String name = element.getName();
+        // an empty name is left for validate to report
+        if (suggestFreeName && isNameTaken(name) && !name.isEmpty()) {
+            name = findFreeName(name);
+        }
+
+        editText_name.setText(name);
         editText_description.setText(element.getDescription());
+    }
+
+    /**
+     * Makes setElement replace a name used by another element with a free one. Off by default.
+     * Like the list, it has to be set before setElement; the element itself is not modified.
+     */
+    public void setSuggestFreeName(boolean suggestFreeName) {
+        this.suggestFreeName = suggestFreeName;
     }
 
     public void setElements(List<T> elements) {
@@ -99,18 +122,49 @@
             return getContext().getString(R.string.nameCannotBeEmpty);
         }
 
+        if (isNameTaken(name)) {
+            return getContext().getString(R.string.nameMustBeUnique);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an element other than the edited one has this name.
+     */
+    private boolean isNameTaken(String name) {
+
         if (elements != null) {
             for (T existing : elements) {
-                if (existing.getName().equals(name)) {
-                    if (existing.equals(element)) {
-                        continue;
-                    }
-
-                    return getContext().getString(R.string.nameMustBeUnique);
+                if (existing.getName().equals(name) && !existing.equals(element)) {
+                    return true;
                 }
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Example: A gives A (2), or A (3) if A (2) is taken as well; A (2) itself gives A (3).
+     */
+    private String findFreeName(String name) {
+
+        String base = name;
+        int number = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = base + " (" + number + ")";
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+
+        return candidate;
     }
 }
